When this undo entry fails to save or restore its int array, the log line says almost nothing. There is the fixed message and the exception, but no hint of how far the write or read got, or whether the length header itself was bad. Several failure paths leave no trace of their own: a null array at save time, a negative stored count, and a read that quietly skips reordering because the arrangement has no lanes. Each of these should leave a readable diagnostic that says what happened. Saving, restoring and the returned results must not change.

This entry stores an int array as a length followed by the elements. save writes savedValues.length and then each element. On success it nulls the field and returns true. On an IOException it prints a Debug message and returns false. read reads a count, allocates the array, fills it and prints a similar message on IOException. If the owner's arrangement has lanes, it then hands the array to owner.reorderTracks. Both branches of that final check return true.

The failure messages are an encoded string followed by the exception, and nothing else. When a write fails, the reader of the log cannot tell whether it failed on the header or halfway through the elements. It also cannot tell how long the array was. The read side has the same gap and is worse. A partial read leaves savedValues as a partly filled array, and the log does not say how many slots are real. These two messages are the main weakness, and the extra context belongs right after the existing text. I leave the encoded strings exactly as they are and only append to the concatenation that follows them.

To report progress I need counters that the catch blocks can see. In save I declare written before the try and bump it after each element's writeInt. The catch then appends how many elements were written out of this.savedValues.length. Using the field in the catch is safe. A null array throws NullPointerException at the first .length, and that exception is not an IOException, so the handler only ever runs with a non-null array. A value of written equal to 0 covers two cases, a failed header and a failed first element. I accept that, because both mean the stream holds no usable elements.

In read I move count out of the try, initialise it to -1, and add readSoFar, which goes up after each successful readInt in the loop. The catch can then tell the cases apart. A negative count there can only be the initial -1, because the header was never read. A negative value actually read from the stream makes the allocation throw NegativeArraySizeException, which this handler does not catch. So the handler appends either a note that the header was not read, or how many values were read out of count. Take a stream holding 3, 2, then ending. Today the log shows only the message and the EOF exception. With the counters it appends "(read 1 of 3 values)", and savedValues is left as {2, 0, 0}. Only the first slot is genuine.

The negative count case needs its own line. The comment already warns that the allocation throws for a negative count and that the IOException handler does not catch it. The exception escapes with no context about what value came off the stream. I log the count with Debug.print just before the allocation and let the allocation throw as it does now. I also extend the comment to say the value is logged first. I do not turn it into a false return, because that would change what callers see. The task asks for diagnostics, not new error handling.

The save side has a similar silent trap. The field comment says savedValues must not be null when save runs. If it is null, save fails with a bare NullPointerException, and the message names neither this entry nor the cause. The likely cause is saving twice without setting the array again, since save nulls it on success. I add a Debug.print that names the situation when the field is null and then fall into the same code as before. The NullPointerException is still thrown exactly where it is today, so behaviour is unchanged and the log gains a readable line.

The last gap is the no-lanes branch. read returns true whether or not reorderTracks is called. A restore that silently does nothing looks identical to one that worked. In the else branch I print how many values were kept but not applied and still return true. The existing comment above the if stays accurate: values are kept, not applied, and both branches return true.

For the new plain messages I use Debug.print with a short prefix naming the class and method. That is the same call the file already makes with string concatenation, so nothing new is imported or invented. I considered routing everything through the two existing catch blocks, for instance catching NegativeArraySizeException alongside IOException. That would change the control flow and the return values, so logging at the point of detection is the right fit here.

close stays as it is. After a normal read, savedValues is left non-null, so a log line there about discarded values would fire on almost every entry and drown the useful messages.

A test should pin down several things. A save with a writer that fails on the second element returns false and leaves savedValues intact. A read of 3, 2 followed by end of stream returns false and holds {2, 0, 0}. A read of -1 still throws NegativeArraySizeException. A read with zero lanes returns true without calling reorderTracks. A save with a null array still throws NullPointerException. The Debug output can be checked for the counts where the harness captures it, but the return values and exceptions are what must stay identical.

@@ -31,11 +31,18 @@
     }
 
     public final boolean save(WriteInterface writer) {
+        if (this.savedValues == null) {
+            // Still fails below as before; this only leaves a readable trace of the cause.
+            Debug.print("SavedIntArrayUndo.save: savedValues is null; it must be set again before each save");
+        }
+        // Number of elements written so far, reported if the writer fails part way through.
+        int written = 0;
         try {
             writer.writeInt(this.savedValues.length);
 
             for (int i = 0; i < this.savedValues.length; ++i) {
                 writer.writeInt(this.savedValues[i]);
+                ++written;
             }
 
             // The array is released after a successful write. On an IOException it is left in
@@ -47,27 +54,35 @@
                             new long[]{-3809822054352226544L, 8564967566606827460L, -6034053129997596733L,
                                     7124838602209596490L, 4432482180727771441L, 6466895143476122383L, -4682007991694035346L,
                                     2876571675400634604L, 7480452215020949344L}).toString() +
-                    exception);
+                    exception + " (wrote " + written + " of " + this.savedValues.length + " values)");
             return false;
         }
     }
 
     public final boolean read(ReadInterface reader) {
+        // -1 until the length header has been read; a negative header never reaches the handler.
+        int count = -1;
+        int readSoFar = 0;
         try {
-            int count = reader.readInt();
+            count = reader.readInt();
+            if (count < 0) {
+                Debug.print("SavedIntArrayUndo.read: negative element count " + count);
+            }
             // A negative count makes this allocation throw NegativeArraySizeException, which the
-            // IOException handler does not catch.
+            // IOException handler does not catch. The count is logged above before that happens.
             this.savedValues = new int[count];
 
             for (int i = 0; i < count; ++i) {
                 this.savedValues[i] = reader.readInt();
+                ++readSoFar;
             }
         } catch (IOException exception) {
             Debug.print(new ObfuscatedString(
                             new long[]{-712423839255010854L, -7094097317934063480L, -1825861949710284417L,
                                     -1872842404953534560L, -1638227048786073500L, -2420202147883658276L,
                                     -2948797075487999917L, -2182688390325022261L, -1113045964425198568L}).toString() +
-                    exception);
+                    exception + (count < 0 ? " (length header not read)"
+                            : " (read " + readSoFar + " of " + count + " values)"));
             return false;
         }
 
@@ -76,6 +91,8 @@
             this.owner.reorderTracks(this.savedValues);
             return true;
         } else {
+            Debug.print("SavedIntArrayUndo.read: arrangement has no lanes, " + this.savedValues.length +
+                    " values kept but not applied");
             return true;
         }
     }
